Entries in the directory tree are all treated as generic objects today. When a node is initialised, it reads the entry's object classes and compares them against the known kinds: groups, access groups, access roles, users, organizations, organizational units and countries. It then throws the answer away, so nothing can ask a node what kind of entry it is. Each screen has to read and compare the object classes again itself.

After initialisation, a node should report its entry kind. When an entry carries several known classes, the node should pick the most specific one. If the directory cannot be read, the kind should be unknown.

The node class already does most of the work of classifying an entry and then discards the result. In `init`, after the search scope is stored, the code fetches the entry's attributes with `getObjectAttributes(0)` and walks them looking for the `objectclass` attribute. It tests every value against a long disjunction: `accessGroup`, `accessRole`, `groupOfNames`, `groupOfUniqueNames`, the two user classes from `StaticVariables`, `organization`, `organizationalUnit` and `country`. On a match the only action is a `break`. Its own comment admits that break leaves just the inner value loop. Nothing is stored, and the outer loop keeps going over the remaining attributes. So the classification has no observable effect at all.

That gap matters because the node is meant to be the representation of a directory object in the tree. Knowing whether it is a group, a user or a container is the most basic thing a caller would want from it. Elsewhere in the program, `EditAttrBean` and `NewModifyObjectAction` call `getObjectAttributes` on nodes and then pick through the raw attributes themselves. That is probably partly so they can work out what kind of entry they hold. Offering the kind directly from the node removes that duplicated reading.

My plan is to give the class a small set of public integer constants for the entry kinds, plus a field that holds the kind resolved by `init`. Callers get a getter for the raw value and three convenience checks: group-like, user, and container. I am choosing plain `int` constants rather than an enum because the class already expresses its states that way. `childCheck` uses -1/0/1 and `searchLevel` uses the `SearchControls` scope integers, so integer kinds fit the surrounding style and anything that switches on them.

The first real design question is what to do when an entry carries several known classes. The existing comment says "stopping at the first known entry type". First-match depends on the order in which the server returns object class values, and that order is not something to rely on. An access group is normally also a `groupOfNames`. Under first-match, the same entry could come out as a plain group on one server and an access group on another. I want a deterministic answer, so I order the constants by specificity and keep the highest one seen. The order is unknown 0, country 1, organization 2, organizational unit 3, group 4, access group 5, access role 6, user 7. The plain group kind covers both `groupOfNames` and `groupOfUniqueNames`. Ranking user highest is a judgement call. An entry that is both a person and a container is unusual, and when it happens the person nature is what most screens care about.

This means the scan can no longer stop at the first matching value; it has to see every value of the object class attribute. It can, however, stop the outer attribute loop once that attribute has been processed. An entry has one `objectclass` attribute, so there is nothing further to learn. The new `break` sits after the inner loop, inside the `if`, so it really does end the attribute walk. I am moving the long string comparison into a static helper that maps a single object class value to a kind. That keeps `init` readable and lets other code classify a value without building a node. The helper compares case-insensitively, as the old disjunction did, and treats a null value as unknown.

The unknown cases need care. `getObjectAttributes` returns null when there is no server name or the lookup throws, and `init` returns early in that case. I reset the kind to unknown near the top of `init`, before the directory read. That way an early return leaves unknown instead of a stale value from an earlier call. I also assign the resolved kind only at the end of the `try` block. If enumeration throws halfway, the existing empty `catch` swallows it as before and the kind stays unknown. A half-scanned list could otherwise report a less specific kind than the entry really has. A node that has been constructed but not yet initialised also reports unknown, since that is the field's default.

Take an entry whose object classes come back as `top`, `groupOfNames`, `accessGroup`. Under the present lines, `groupOfNames` matches and breaks the value loop, and `init` ends having changed nothing but the search level. Under the new lines, `top` maps to 0 and `groupOfNames` to 4. `accessGroup` then maps to 5 and wins, so the node reports the access group kind, and the group check returns true. If the same values arrive as `accessGroup`, `groupOfNames`, `top`, the answer is the same, which is the point of the ordering.

A second example: `top`, `organizationalUnit` gives the organizational unit kind, so the container check is true and the group and user checks are false. An entry with only `top` and `domain` matches nothing and stays unknown. All three convenience checks return false for it, which is the honest answer for a class the tree does not model specially.

The group check covers the plain group, access group and access role kinds. All three are member-list entries, and a screen deciding whether to show a members view would want them together. The container check covers country, organization and organizational unit, the same three container classes the old disjunction listed. The user check matches only the user kind, which comes from either `StaticVariables.userObjectClass` or `StaticVariables.structuralUserObjectClass`. Those two are read at classification time, as they were in the old loop. If they are changed at run time, the helper follows that change.

Nothing callers rely on today changes. `getName`, `deleteSelf`, `getObjectAttributes`, `hasChildren`, `childCountChanged` and `setlevelSearch` keep their signatures and behaviour. `init` keeps its signature and still stores the scope before the read. The constructors are untouched. `hasChildren` deliberately does not consult the kind. A user entry in LDAP can still have children, and guessing from the kind would change what `DITBean`, `Delete` and `PagedSearch` see. The kind is purely additional information.

Comments have to follow the code. The scan comment promised "stopping at the first known entry type" and must now say that the most specific kind wins. The javadoc on `getObjectAttributes` says that `init` treats null as an unreachable directory; I am extending it to say that the kind is left unknown in that case. The class javadoc gains a sentence on where the kind comes from. The comment about the break leaving only the value loop disappears along with the break it described.

A test should pin down several things, using an in-memory `Attributes` and a stub server. Ordering independence comes first: access group before and after `groupOfNames` gives the same kind. Case-insensitivity matters too, so `GROUPOFUNIQUENAMES` is a plain group. An entry with no `objectclass` attribute stays unknown, and a failed attribute read leaves unknown even after an earlier successful `init` on the same node. The static helper deserves direct cases as well: each listed class, an unlisted class, and null.

One thing remains to check in the wider program. Somewhere, probably in the tree-building code, `init` is called on nodes. Only nodes that go through it will carry a kind. Freshly constructed nodes, like those built in `ManageUsersBean` or `ManageRealmBean`, will report unknown until initialised. That is the documented behaviour, and callers that need the kind should initialise first.

@@ -14,6 +14,8 @@
 
 /**
  * This class defines a Generic Directory Object representation in dir structure tree	
+ * The kind of entry (group, user, container...) is resolved from its object classes by init
+ * and stays unknown until then.
  */
 
 public class ObjectNode extends DirectoryNode {
@@ -27,6 +29,24 @@
      * Cached child state: -1 not yet checked, 0 no children, 1 has children.
      */
     int childCheck = -1;
+
+    /**
+     * Entry kinds resolved from the object classes. Higher values are more specific and win
+     * when several object classes of one entry match.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_COUNTRY = 1;
+    public static final int TYPE_ORGANIZATION = 2;
+    public static final int TYPE_ORGANIZATIONAL_UNIT = 3;
+    public static final int TYPE_GROUP = 4;
+    public static final int TYPE_ACCESS_GROUP = 5;
+    public static final int TYPE_ACCESS_ROLE = 6;
+    public static final int TYPE_USER = 7;
+
+    /**
+     * Entry kind found by the last init call, TYPE_UNKNOWN before init or when the read fails.
+     */
+    int entryType = TYPE_UNKNOWN;
     Name compName = null;
 
     public void finalize() {
@@ -47,13 +67,39 @@
         return this.compName;
     }
 
+    public int getEntryType() {
+        return entryType;
+    }
+
+    /**
+     * True for entries that hold a member list: groups, access groups and access roles.
+     */
+    public boolean isGroup() {
+        return entryType == TYPE_GROUP
+            || entryType == TYPE_ACCESS_GROUP
+            || entryType == TYPE_ACCESS_ROLE;
+    }
+
+    public boolean isUser() {
+        return entryType == TYPE_USER;
+    }
+
+    /**
+     * True for countries, organizations and organizational units.
+     */
+    public boolean isContainer() {
+        return entryType == TYPE_COUNTRY
+            || entryType == TYPE_ORGANIZATION
+            || entryType == TYPE_ORGANIZATIONAL_UNIT;
+    }
+
     public int deleteSelf(UserTaskManager uTM) {
         return myServer.deleteNode(this.compName, uTM);
     }
 
     /**
      * Returns null when there is no server name or the lookup throws; init treats null as an
-     * unreachable directory.
+     * unreachable directory and leaves the entry type unknown.
      */
     public Attributes getObjectAttributes(int operation) {
         Attributes attrs = null;
@@ -71,6 +117,8 @@
         // The scope is stored before the directory read, so it is kept even when init returns
         // early.
         setlevelSearch(level);
+        // Forget any earlier result so an early return leaves the type unknown.
+        entryType = TYPE_UNKNOWN;
 
         Attributes myAttrs = getObjectAttributes(0);
 
@@ -79,10 +127,12 @@
             return;
         }
 
-        // Scan the object classes, stopping at the first known entry type
+        // Scan every object class value; the most specific known entry type wins, so the
+        // result does not depend on the order the server returns the values in.
         NamingEnumeration attrEnum = myAttrs.getAll();
         Attribute myAttr;
         NamingEnumeration atts;
+        int foundType = TYPE_UNKNOWN;
 
         try {
             while (attrEnum.hasMore()) {
@@ -91,29 +141,46 @@
                     atts = myAttr.getAll();
                     while (atts.hasMore()) {
                         String valueIgnoreOC = (String) atts.next();
-
-                        if (valueIgnoreOC.equalsIgnoreCase("accessGroup")
-                            || valueIgnoreOC.equalsIgnoreCase("accessRole")
-                            || valueIgnoreOC.equalsIgnoreCase("groupOfNames")
-                            || valueIgnoreOC.equalsIgnoreCase("groupOfUniqueNames")
-                            || valueIgnoreOC.equalsIgnoreCase(
-                                StaticVariables.userObjectClass)
-                            || valueIgnoreOC.equalsIgnoreCase(
-                                StaticVariables.structuralUserObjectClass)
-                            || valueIgnoreOC.equalsIgnoreCase("organization")
-                            || valueIgnoreOC.equalsIgnoreCase("organizationalUnit")
-                            || valueIgnoreOC.equalsIgnoreCase("country")) {
-                            // This break leaves only the value loop, not the attribute loop.
-                            break;
-                        }
-
+                        int valueType = classifyObjectClass(valueIgnoreOC);
+                        if (valueType > foundType)
+                            foundType = valueType;
                     } // while more elements
+                    // An entry has a single objectclass attribute, nothing more to scan.
+                    break;
                 } // if objectclass
             } // while more elements
 
+            // Only a complete scan sets the type; a failure part way leaves it unknown.
+            entryType = foundType;
         } catch (Exception exc) {
         }
 
+    }
+
+    /**
+     * Maps one object class value to an entry type, ignoring case. Returns TYPE_UNKNOWN for
+     * null or for a class that marks no known entry type.
+     */
+    public static int classifyObjectClass(String objectClass) {
+        if (objectClass == null)
+            return TYPE_UNKNOWN;
+        if (objectClass.equalsIgnoreCase(StaticVariables.userObjectClass)
+            || objectClass.equalsIgnoreCase(StaticVariables.structuralUserObjectClass))
+            return TYPE_USER;
+        if (objectClass.equalsIgnoreCase("accessRole"))
+            return TYPE_ACCESS_ROLE;
+        if (objectClass.equalsIgnoreCase("accessGroup"))
+            return TYPE_ACCESS_GROUP;
+        if (objectClass.equalsIgnoreCase("groupOfNames")
+            || objectClass.equalsIgnoreCase("groupOfUniqueNames"))
+            return TYPE_GROUP;
+        if (objectClass.equalsIgnoreCase("organizationalUnit"))
+            return TYPE_ORGANIZATIONAL_UNIT;
+        if (objectClass.equalsIgnoreCase("organization"))
+            return TYPE_ORGANIZATION;
+        if (objectClass.equalsIgnoreCase("country"))
+            return TYPE_COUNTRY;
+        return TYPE_UNKNOWN;
     }
 
 	/**
